Every report method in `CloudDownloadStatistics` repeats the same code to build its `android_download` event and pass it to `Analytics` and then `StatReporter`. The three creation reports also repeat the rule that fills in the `page` field. A change to either has to be copied by hand to every method, and a missed copy would silently skew the telemetry. Each of these rules should exist in one place, so that a report method states only its event name and its own fields. Event names, fields, values and sending order must stay exactly as they are, and no caller should need changing.

The object has eleven report methods, and all of them have the same frame. Each calls `StatEvent.build("android_download")`, sets `attribute1` through `addString`, opens a `let` block that adds fields and ends by returning `event`, and then calls `Analytics.getInstance().event(event.mEventId, event.extraData)` followed by `StatReporter.report(event)`. Only the `attribute1` value and the fields inside the block differ between methods. The rest is copied text.

The cost of this repetition is not performance but drift. If the delivery step has to change, for instance because a third receiver is added, someone must find eleven identical pairs of calls and change each one. A method that is overlooked still compiles and still sends something, so nothing points to the mistake. Telemetry is a bad place for that, because a wrong or missing event is noticed late, if it is noticed at all.

The `page` field has the same problem on a smaller scale. `reportCloudDownloadCreate`, `reportZenvaDexCreate` and `reportNormalCreate` each use a referring URL when it is not empty, and otherwise ask `XAppLifecycle.getInstance().topActivity()` for an activity and send its simple class name, or an empty string when there is no activity. The first and third of these derive the URL from `info?.mExtraInfo?.mRefUrl` with identical code, while the second reads `fromData.refUrl`.

I will move the common frame into one private function, `sendEvent`, which takes the `attribute1` value and a lambda that adds the fields. It builds the event, runs the lambda on it, and then calls `Analytics` and `StatReporter` in that order. Each report method then consists of one `sendEvent` call with its name and its `add` calls. A method also no longer has to remember to return `event` from its block.

A smaller step would be to extract only the two delivery calls and leave each method to build its own event. That would still leave the group name `android_download` written eleven times, along with the `let` block and its trailing `event`. Since the group, the `attribute1` key and the delivery are common to all the methods, it makes more sense for one function to own all three.

I also considered going further and merging the paired reports, such as `reportZenvaDexPopClick` and `reportHighSpeedPopClick`, which add the same three fields under different names. I decide against it. Once the frame is gone, each of those bodies is only three `add` calls, and another layer would hide which fields belong to which event. `reportZenvaDexPopShow` also has its own condition on `step`, so the show reports are not true twins.

The lambda parameter makes `sendEvent` a natural candidate for `inline`. The present `let` is itself inline, so no function object is created for the fields today, and marking the helper `inline` keeps it that way. The lambda is declared to return `Unit`, so it does not matter that most bodies end in an `add` call while `reportZenvaDexPopShow` ends in an `if` without an `else`. Kotlin discards the last value in both cases.

The order of evaluation has to survive as well. Today all fields are added before `event.extraData` is read, and an exception thrown while a field is being computed prevents both deliveries. `sendEvent` calls `addFields(event)` before it touches `Analytics`, so both facts still hold. The recording of ids in `snackbarTaskIds` and `savedTaskIds` stays in front of the call, where it is now.

For the page rule I want two small functions instead of one. `topActivityName` returns the fallback value, and `pageOf` takes a nullable `TaskInfo` and returns its referring URL or that fallback. `reportCloudDownloadCreate` and `reportNormalCreate` can both call `pageOf(info)`. The comment that explains the rule moves to `pageOf`, because that is where the decision is now made.

`reportZenvaDexCreate` is the case that needs care. It calls `isNotEmpty()` on `fromData.refUrl` without a null check, and the comment above that line says so. If I passed the value to a helper with a nullable parameter, a null there would quietly become the activity name instead of failing. Such a null is probably possible only if the field is declared in Java, but a refactoring should not decide that question. I therefore write `fromData.refUrl.ifEmpty { topActivityName() }`, which still dereferences the value, and the comment remains true.

Two inputs show that the results match. For `reportZenvaDexPopShow(1, "magnet", "a")`, the present code sets `attribute1` to `cloud_save_pop_show`, adds `step` 1 and `url_type` `magnet`, and leaves out `type` because `step` is not 2. The new code passes the same name to `sendEvent` and runs the same two `add` calls and the same condition, so the event has the same fields. With `step` 2, `type` is added with the value `a` both before and after.

For `reportNormalCreate("success", "", null)` with no activity on top, the present code finds a null `pageName`, takes the `else` branch, and sends an empty string as `page`. Under the new lines, `pageOf(null)` gets a null `refUrl`, calls `topActivityName()`, and receives the same empty string. If `info` carries a `mRefUrl` of `home`, both versions send `home` and never ask for the top activity. Keeping that lookup lazy is why the fallback is a function call inside a branch and not a value computed up front.

Callers are unaffected because no public signature changes. Kotlin code such as `CloudDownloadStatistics.reportCloudDownloadCreate("success", "", taskInfo)` and the Java click listeners that go through `CloudDownloadStatistics.instance` keep calling the same methods with the same arguments. The three new functions are private, so they add nothing that other code can come to depend on. No new import is needed, since `ifEmpty` belongs to the standard library.

A test should pin down the payload and not the structure. For each report method it should capture the event and check `attribute1`, the set of fields and the order of the two deliveries. The cases that deserve their own checks are `type` being present only for `step` 2, and `page` with a non-empty referring URL, with an empty one, and with no top activity. For `reportCloudDownloadCreate` and `reportNormalCreate`, a null `info` should be covered as well. `Analytics` and `XAppLifecycle` are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -27,43 +27,31 @@
      * The type field is sent only for step 2; any other step omits it whatever type holds.
      */
     fun reportZenvaDexPopShow(step: Int, urlType: String, type: String) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "cloud_save_pop_show").let { event ->
+        sendEvent("cloud_save_pop_show") { event ->
             event.add("step",step)
             event.add("url_type",urlType)
             if(step == 2){
                 event.add("type",type)
             }
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        }
     }
 
     fun reportZenvaDexPopClick(step: Int, urlType: String, item: String?) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "cloud_save_pop_click").let { event ->
-            event.add("step",step)
-            event.add("url_type",urlType)
-            event.add("item",item)
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        sendEvent("cloud_save_pop_click") { event ->
+            event.add("step",step)
+            event.add("url_type",urlType)
+            event.add("item",item)
+        }
     }
 
     /**
      * Same shape as the pop-show report above under its own attribute1 name, with no type field.
      */
     fun reportHighSpeedPopShow(step: Int, urlType: String) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "high_speed_cloud_dl_pop_show").let { event ->
-            event.add("step",step)
-            event.add("url_type",urlType)
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        sendEvent("high_speed_cloud_dl_pop_show") { event ->
+            event.add("step",step)
+            event.add("url_type",urlType)
+        }
     }
 
     /**
@@ -71,15 +59,11 @@
      * to add unchanged.
      */
     fun reportHighSpeedPopClick(step: Int, urlType: String, item: String?) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "high_speed_cloud_dl_pop_click").let { event ->
-            event.add("step",step)
-            event.add("url_type",urlType)
-            event.add("item",item)
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        sendEvent("high_speed_cloud_dl_pop_click") { event ->
+            event.add("step",step)
+            event.add("url_type",urlType)
+            event.add("item",item)
+        }
     }
 
     /**
@@ -97,24 +81,16 @@
             }
             snackbarTaskIds.add(taskId)
         }
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "cloud_save_snackbars_show").let { event ->
-            event.add("type",type)
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        sendEvent("cloud_save_snackbars_show") { event ->
+            event.add("type",type)
+        }
     }
 
     fun reportZenvaDexSnackbarClick(type: String?, item: String?) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "cloud_save_snackbars_click").let { event ->
-            event.add("type",type)
-            event.add("item",item)
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        sendEvent("cloud_save_snackbars_click") { event ->
+            event.add("type",type)
+            event.add("item",item)
+        }
     }
 
     /**
@@ -122,26 +98,14 @@
      * comes from DownloadTaskUtils given the null info.
      */
     fun reportCloudDownloadCreate(result: String?, error: String?, info: TaskInfo?) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "cloud_download_create").let { event ->
+        sendEvent("cloud_download_create") { event ->
             event.add("task_id", info?.taskId ?: 0L)
                 .add("result", result)
                 .add("error", error)
                 .add("sense", info?.createOrigin ?: "")
                 .add("task_name", DownloadTaskUtils.getTaskDisplayName(info))
-            // The page is the task's referring URL when it has one; otherwise the simple class
-            // name of the activity on top at report time, or an empty string when there is none.
-            val pageName = info?.mExtraInfo?.mRefUrl
-            if(!pageName.isNullOrEmpty()){
-                event.add("page", pageName)
-            } else {
-                val page = XAppLifecycle.getInstance().topActivity()
-                event.add("page", page?.javaClass?.simpleName ?: "")
-            }
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+            event.add("page", pageOf(info))
+        }
     }
 
     fun reportZenvaDexCreate(
@@ -161,7 +125,7 @@
         }
         // Adding an id that is already present, as an empty one may be, leaves the set unchanged.
         savedTaskIds.add(taskId)
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "cloud_save_create").let { event ->
+        sendEvent("cloud_save_create") { event ->
             event.add("task_id", taskId)
                 .add("result", result)
                 .add("error", error)
@@ -172,48 +136,31 @@
 
             // Here refUrl is read without a null check, unlike the TaskInfo-based reports; the
             // same top-activity fallback applies when it is empty.
-            if(fromData.refUrl.isNotEmpty()) {
-                event.add("page", fromData.refUrl)
-            }else{
-                val page = XAppLifecycle.getInstance().topActivity()
-                event.add("page", page?.javaClass?.simpleName ?: "")
-            }
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+            event.add("page", fromData.refUrl.ifEmpty { topActivityName() })
+        }
     }
 
     /**
      * url and sense must be non-null; type and item may be null.
      */
     fun reportXlpanAddTaskPopClick(type: String?, url: String, sense: String, item: String?) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "xlpan_add_task_pop_click").let { event ->
+        sendEvent("xlpan_add_task_pop_click") { event ->
             event.add("type",type)
             event.add("url",url)
             event.add("sense",sense)
             event.add("item",item)
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        }
     }
 
     /**
      * The show counterpart of reportXlpanAddTaskPopClick, with no item field.
      */
     fun reportXlpanAddTaskPopShow(type: String?, url: String, sense: String) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "xlpan_add_task_pop_show").let { event ->
+        sendEvent("xlpan_add_task_pop_show") { event ->
             event.add("type",type)
             event.add("url",url)
             event.add("sense",sense)
-            event
-        }
-
-        Analytics.getInstance().event(event.mEventId, event.extraData)
-        StatReporter.report(event)
+        }
     }
 
     /**
@@ -221,27 +168,39 @@
      * file_format worked out from the title and that url, each taken as empty when info is null.
      */
     fun reportNormalCreate(result: String?, error: String?, info: TaskInfo?) {
-        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", "normal_create").let { event ->
+        sendEvent("normal_create") { event ->
             event.add("result", result)
                 .add("error", error)
                 .add("url", info?.taskDownloadUrl ?: "")
                 .add("sense", info?.createOrigin ?: "")
                 .add("task_name", DownloadTaskUtils.getTaskDisplayName(info))
                 .add("file_format", XLFileTypeUtil.getFileFormat(info?.title ?: "", info?.taskDownloadUrl ?: ""))
-            val pageName = info?.mExtraInfo?.mRefUrl
-            if(!pageName.isNullOrEmpty()){
-                event.add("page", pageName)
-            } else {
-                val page = XAppLifecycle.getInstance().topActivity()
-                event.add("page", page?.javaClass?.simpleName ?: "")
-            }
-            event
-        }
-
+            event.add("page", pageOf(info))
+        }
+    }
+
+    /**
+     * Builds the event called name, lets addFields fill it, then sends it to both receivers.
+     */
+    private inline fun sendEvent(name: String, addFields: (StatEvent) -> Unit) {
+        val event : StatEvent = StatEvent.build("android_download").addString("attribute1", name)
+        addFields(event)
         Analytics.getInstance().event(event.mEventId, event.extraData)
         StatReporter.report(event)
     }
 
+    /** The task's referring URL when it has one, otherwise the name of the top activity. */
+    private fun pageOf(info: TaskInfo?): String {
+        val refUrl = info?.mExtraInfo?.mRefUrl
+        return if (refUrl.isNullOrEmpty()) topActivityName() else refUrl
+    }
+
+    /** Simple class name of the activity on top right now, or an empty string without one. */
+    private fun topActivityName(): String {
+        val page = XAppLifecycle.getInstance().topActivity()
+        return page?.javaClass?.simpleName ?: ""
+    }
+
     /**
      * 已上报过云端保存创建事件的任务 ID
      */
